While fingerprint verification runs, the dialog ignores most of what the sensor reports. Hints about a bad touch never reach the user, and apart from the too-frequent case, an error that ends verification leaves the old text in place, as if the sensor were still listening.

Show the sensor's own hints in the open dialog, and show the text of any other error in red so that it is clear verification has ended. Keep the present wording and colour for the too-frequent case. An empty message should leave the dialog unchanged, and a closed dialog should receive nothing. What the listener is told must not change.

The authenticator reports back to this presenter through four callbacks, and two of them carry text meant for a person. onHelp receives helpString and has an empty body, so every hint is dropped. onError receives errString and never reads it. The user therefore sees only the wording that the presenter picks itself, even when the sensor has said something more precise.

The onError gap matters more. The method sets stopped to true for every code, because authentication is over at that point, but it touches the dialog only when code is 7. For any other code the dialog stays open with whatever text it had before. The user can keep pressing a finger on a sensor that no longer listens, and nothing on screen says so.

Two inputs show the difference. With onError(3, "Timed out") the present lines set stopped and skip the if block, so the dialog's text and colour stay as they were. Under the new lines the else branch shows "Timed out" in the dialog and turns it red. With onHelp(5, "Finger moved too fast") nothing happens today, while afterwards the dialog shows that sentence in whatever colour it already has.

I use the strings passed in instead of mapping codes to texts of our own. A mapping would need new string resources, and it would always trail behind codes that a device vendor adds. The callback already delivers a CharSequence, which is probably localised by the platform. Code 7 is the exception, because the app has its own wording for it in fingerprint_verify_too_frequently. That branch keeps its text, and it keeps setting the red colour even when the context is gone.

Hints and final errors must look different. After a hint the sensor still listens and the user should simply try again, so the colour is left alone. After an error nothing more will happen in this dialog, so the message takes the same red that code 7 uses. Both paths go through one small private function, showSensorMessage, with an ended argument that decides the colour. That keeps the check for a missing or blank message in a single place.

A blank or null message needs a decision. Both parameters are nullable, and an unfamiliar code may well arrive without text. Calling setContent with an empty string would wipe the dialog, which is worse than showing the older text. The function therefore returns early and leaves both text and colour alone. So onError(3, null) still sets stopped to true and leaves the dialog looking exactly as it does today.

Late messages are the other case to consider. The dismiss listener calls cancelAuthentication when stopped is false, and the platform probably answers a cancellation with an error of its own. Today that error has no effect on the dialog unless its code is 7, but with the new branch it would write its text into a dialog that has just closed. I make the dismiss listener clear the dialog field before it cancels, so a message that arrives afterwards finds no dialog and is dropped.

That clearing has to be conditional. The listener belongs to one particular dialog, while the field could already hold a newer one if verification has been started again in the meantime. Comparing this.dialog with the local dialog by identity means that only the dialog being dismissed is released. The cancel listener that reports onError to the listener sits next to it and stays as it is.

I considered ignoring the cancellation code inside onError instead of clearing the field. The trouble is that the system may also cancel authentication by itself while our dialog is still open, and then the user faces the same silent dialog that this work is meant to remove. Deciding by whether the dialog is still there separates the two situations better than the code does. If a cancellation message does arrive just before our own dismissal, it at worst changes the text of a dialog that is about to vanish.

The number 7 and the red value now get names, ERROR_LOCKOUT and ERROR_COLOR, since the colour is needed in two places. I keep ERROR_COLOR as a string constant and call Color.parseColor only where the colour is applied. Parsing it while the class loads would run an Android call the first time the presenter is created. FingerprintLoginTest constructs the presenter directly and calls onSuccess, so class loading is better kept free of such calls.

Nothing changes for callers. The constructor keeps its three arguments, which both VerifyActionManager and the test pass, and neither onError nor onHelp starts to notify the listener. An error still waits for the user to close the dialog, and the cancel listener reports it then. Reporting onError as soon as the sensor gives up would be a different feature, and it could notify the listener twice. The file's opening comment names only three of the callbacks, so I extend it with onHelp and with how messages are shown.

Tests should pin down the visible results with a dialog in place. A hint changes the text and not the colour, while an error with code 3 changes both. Code 7 shows the app's own text even when errString holds something else. Null and blank strings, on either callback, leave the dialog untouched. One more case should dismiss the dialog, deliver an error afterwards, and check that setContent is not called. It would also be worth checking on a real device how long the platform's messages get, because the dialog's layout probably expects short lines.

@@ -2,9 +2,13 @@
  * Asks for a fingerprint to turn on fingerprint sign-in for a trade account, on API 23 and up
  * only. startVerify registers itself as the callback of the account's FingerprintAuthenticator,
  * generates a key in encrypt mode and starts authentication, showing a dialog while it runs. The
- * authenticator then calls onSuccess, onFailed or onError. A success stores the login flag and the
- * secret and reports onComplete; stopped keeps authentication from being cancelled twice, or after
- * it has already ended with an error.
+ * authenticator then calls onSuccess, onFailed, onHelp or onError. A success stores the login flag
+ * and the secret and reports onComplete; stopped keeps authentication from being cancelled twice,
+ * or after it has already ended with an error.
+ *
+ * While the dialog is open it also shows what the sensor has to say: the hints passed to onHelp in
+ * the dialog's current colour, and the errors passed to onError in red, because the sensor no
+ * longer listens after an error.
  */
 package com.velretro.trade.module.account.fingerprint
 
@@ -37,6 +41,19 @@
    */
   private var failCount = 0
 
+  private companion object {
+    /**
+     * Error code for too many tries in a short time. The app has its own text for this one.
+     */
+    const val ERROR_LOCKOUT = 7
+
+    /**
+     * Colour of a message that ends the verification. It is parsed only where it is applied, so
+     * that loading this class makes no Android call.
+     */
+    const val ERROR_COLOR = "#FF3D37"
+  }
+
   override fun startVerify() {
     val context = contextReference.get() ?: return
 
@@ -58,8 +75,13 @@
             this.listener.onError()
           }
           // Dismissing, whether by stopVerify, onSuccess or a cancel, ends authentication unless
-          // it has already stopped.
+          // it has already stopped. The dialog is let go first, so that a message the sensor
+          // sends in answer to the cancellation is not written into a closed dialog. A newer
+          // dialog, if there is one by now, is kept.
           dialog.setOnDismissListener {
+            if (this.dialog === dialog) {
+              this.dialog = null
+            }
             if (!stopped) fingerprintManager?.cancelAuthentication()
           }
           dialog.setListener(object : FingerprintVerifyDialog.VerifyListener{
@@ -139,19 +161,44 @@
    */
   override fun onError(code: Int, errString: CharSequence?) {
     // After an error the authenticator counts as stopped, so a later dismiss or stopVerify does
-    // not cancel it again. For code 7 the dialog's text is swapped and shown in red.
+    // not cancel it again. The dialog stays open and shows the reason in red: the app's own text
+    // for a lockout, the sensor's text for every other code.
     stopped = true
-    if (code == 7) {
+    if (code == ERROR_LOCKOUT) {
       val context = contextReference.get()
       if (context != null) {
         dialog?.setContent(context.getString(R.string.fingerprint_verify_too_frequently))
       }
-      dialog?.setContentColor(Color.parseColor("#FF3D37"))
-
-    }
-  }
-
-  override fun onHelp(helpCode: Int, helpString: CharSequence?) {}
+      dialog?.setContentColor(Color.parseColor(ERROR_COLOR))
+
+    } else {
+      showSensorMessage(errString, ended = true)
+    }
+  }
+
+  /**
+   * A touch could not be read properly. The sensor is still listening, so its hint is shown
+   * without the error colour.
+   */
+  override fun onHelp(helpCode: Int, helpString: CharSequence?) {
+    showSensorMessage(helpString, ended = false)
+  }
+
+  /**
+   * Shows a text from the sensor in the open dialog. Without a dialog, or with a missing or blank
+   * message, nothing changes.
+   *
+   * @param ended whether the message ends the verification; it is then shown in red
+   */
+  private fun showSensorMessage(message: CharSequence?, ended: Boolean) {
+    val openDialog = dialog ?: return
+    if (message.isNullOrBlank()) return
+
+    openDialog.setContent(message.toString())
+    if (ended) {
+      openDialog.setContentColor(Color.parseColor(ERROR_COLOR))
+    }
+  }
 
 
 }
